The test helpers can only tap a view. Screens in this app also answer long presses, such as a row's menu, and swipes, such as paging through a guide or scrolling a list by dragging. Tests cannot reach that behaviour the way a user does today. They would have to call the listeners directly, which skips the check that the finger actually lands on the view. I want a long press and a swipe that reach the view on the same terms as a tap: the view is scrolled into sight, has a size, and the touch is handed down from the window's root. Tap itself must behave exactly as it does now.

Today `tap` does everything in one method. It idles the main looper and fails if the view has no width or height. It asks the view to bring its whole rectangle on screen and idles again. It then reads the view's location in the window, works out the middle, and hands an ACTION_DOWN and an ACTION_UP, 50 milliseconds apart, to the root view. It finishes by idling the looper for 500 milliseconds so that a list row's delayed click runs. Nothing else in the class produces touch input, so a test that wants a long press or a drag has no helper for it.

The part of `tap` that matters for any gesture is the preparation, not the two events. A long press and a swipe both need the view laid out, checked for size, scrolled into sight, and a starting point at its middle in window coordinates. Copying those ten lines twice more would leave three places to keep in step. So I pull them out into a private `middle(view)` that returns the point as a float pair. I also add a private `send` that obtains one MotionEvent with a given down time, event time, action and position, and dispatches it to `view.getRootView()`, exactly as `tap` does now.

`tap` then becomes `middle`, followed by DOWN at `now` and UP at `now + 50` through `send`, and the same 500 millisecond idle with its comment. The order of looper idles, the size check and its message, the rectangle request and the coordinates are unchanged. Every existing caller gets the same events at the same place. Take a 100 by 40 button at window position (20, 300): the point today is (70, 320), with DOWN then UP 50 ms later. Afterwards it is the same point and the same pair of events.

For the long press I considered calling `performLongClick()` on the view, since that is what the listener path ends in. It would not test what a user does, though. A finger that lands on an overlay, or on a view of zero size, would still "work". The existing tap is built to reach the view only if nothing above it takes the touch, and the new gestures should keep that promise. So `longPress` sends a real DOWN, lets time pass on the main looper, and then sends UP.

The hold time needs care. A plain view posts its long-press check with the long-press timeout right on ACTION_DOWN. A view inside a scrolling container, which is what list rows are here, first waits out the tap timeout to see whether the finger starts to scroll. Only then does it start the long-press timer. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, idling the looper for exactly that long, and I stamp the UP with `now + hold`. With the looper paused, the idle advances the clock by the same amount, so event times and clock agree. Once the long press has fired, the view takes the following UP as the end of the long press and not as a click. That is the outcome a test of a context menu wants. A final plain idle lets anything the long-click listener posted run.

For the swipe, the caller gives a displacement in pixels, `dx` and `dy`. I considered taking fractions of the view's size instead. Pixels are simpler to reason about against touch slop, and a caller can always pass `-pager.getWidth() / 2f` if it wants a fraction. The finger goes down at the middle. It then moves in ten even steps, each 10 ms after the last, with the looper idled 10 ms before each MOVE so that delayed runnables see the same clock. It lifts at the final point with event time `now + 100`.

Ten steps matter because a pager or list decides between a drag and a fling from the velocity it measures over the MOVE events. A single jump from start to end would give the velocity tracker almost nothing to work with. With ten samples 10 ms apart, a swipe of `dx = -200` covers 200 pixels in 100 ms. That reads as a fast leftward fling, far above any minimum fling speed and well past the touch slop on the first step or two. Afterwards I idle the looper for 1000 ms so that whatever the fling or the page change posts can run before the test looks at the result.

There are edge cases to note. A swipe starts at the middle, so a displacement larger than half the view in some direction leaves the view. That is still what a finger would do, and the root keeps delivering MOVEs to whoever took the DOWN. Passing `dx = 0, dy = 0` gives a DOWN, ten stationary MOVEs and an UP 100 ms later. On a plain button that amounts to a slow tap, which is fine. Callers that want a click should keep using `tap`. A view with no size fails in every gesture with the same AssertionError that `tap` throws today, because all three go through `middle`. A view without an id would still make the resource lookup in that message throw. That is true of `tap` already and I leave it alone.

None of this touches `buildActivity`, `setupActivity`, `close`, `reset`, `drop` or `onWifi`. The new public methods are additions, so test code that calls `tap` or `shown` compiles and runs as before. I keep the file's habit of writing Android and Robolectric classes fully qualified rather than importing them, so no import is needed. The class comment speaks only of dropping singletons, though the class also opens screens and drives touches. I extend it by one sentence so that it describes what the class is for.

I place `longPress` and `swipe` after `shown`, next to the other screen helpers. The two private helpers go after `drop`, with the other private code, so the public gestures read first.

A test of these helpers should pin down a few things. A long press on a list row opens whatever the row's long-click listener shows, and it does not also fire the row's click. A swipe of minus half the width on the guide pager moves it from the first page to the second, and a swipe the other way on the first page leaves it there. A long press or swipe on a view hidden behind another view has no effect on the hidden view. Any existing tap-based test should keep passing unchanged, which shows the shared preparation behaves as before.

@@ -14,7 +14,8 @@
 
 /**
  * Robolectric gives each test a new application, while the app's singletons live as long as the
- * JVM; this drops the ones that hold an earlier application's state.
+ * JVM; this drops the ones that hold an earlier application's state. It also opens the test's screens
+ * and moves a finger over them as a user would.
  */
 public final class TestState {
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -40,19 +41,10 @@
      * above it takes the touch.
      */
     public static void tap(android.view.View view) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("no size to tap: " + view.getResources().getResourceEntryName(view.getId()));
-        }
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        send(view, android.view.MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        send(view, android.view.MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
         // A list takes its row's tap only after the pressed state has shown.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -62,6 +54,40 @@
         list.setSelection(position);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * A finger held at the middle of the view until it counts as a long press, then lifted; it reaches
+     * the view on the same terms as tap().
+     */
+    public static void longPress(android.view.View view) {
+        float[] at = middle(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        send(view, android.view.MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        // A row inside a list waits out the tap timeout before it starts timing the long press.
+        long hold = android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        send(view, android.view.MotionEvent.ACTION_UP, now, now + hold, at[0], at[1]);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down at the middle of the view and drawn dx, dy pixels in even steps before it lifts,
+     * quick enough to count as a fling, so that a pager turns its page or a list scrolls.
+     */
+    public static void swipe(android.view.View view, float dx, float dy) {
+        float[] at = middle(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        send(view, android.view.MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+            send(view, android.view.MotionEvent.ACTION_MOVE, now, now + i * 10,
+                    at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        send(view, android.view.MotionEvent.ACTION_UP, now, now + steps * 10, at[0] + dx, at[1] + dy);
+        // What the fling starts runs on the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /** Destroys the screens the test opened, latest first, so that none hears a later test's events. */
@@ -101,6 +127,24 @@
         }
     }
 
+    /** The middle of the view in its window, once it is laid out and scrolled into sight; fails if it has no size. */
+    private static float[] middle(android.view.View view) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("no size to tap: " + view.getResources().getResourceEntryName(view.getId()));
+        }
+        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one event of the touch that went down at the given time to the view's window root. */
+    private static void send(android.view.View view, int action, long down, long time, float x, float y) {
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** A Wi-Fi connection that names its type, as a device's does (Robolectric's default has no name). */
     public static void onWifi() {
         android.net.NetworkInfo wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
